The client-side faction cache is updated by clearing each map and refilling it, field by field. Anything that reads it while an update is running can see a mix of old and new state, or momentarily empty maps. A player may then briefly have no faction or zero reputation, and a perk still on cooldown may report as usable. The cache should publish each server snapshot as one consistent unit, so readers see either the whole old state or the whole new one. An update that fails partway should leave the previous state untouched. The current merge behaviour for per-title challenge counts must be kept.

Today the cache is a set of independent static fields. Some are plain references that get reassigned, such as playerFaction, playerReputation, activeChallenges and activeMeetings. Others are final ConcurrentHashMaps that updateData empties with clear() and then refills with putAll(). The steps run one after another: faction first, then reputation and wins, then the two lists, then meeting titles, seats, influence, title stats, faction members, challenge wins, votes, then cooldowns, and finally the per-title challenge counts. Between any two of those steps, the cache holds a state that no server ever sent.

Choosing ConcurrentHashMap tells me the author expected these maps to be read while they are written. The sync handler probably runs on a different thread from the screens that render this data, but that still has to be checked. Either way, concurrent maps only make each single put or get safe. They do nothing about the window between clear() and putAll(), and they do nothing for the plain reassigned fields. Those fields are not volatile, so another thread is not even guaranteed to see the new list reference promptly.

Take canUsePerk under the present lines. Suppose the player is MAJIN and used a perk 1000 ms ago, and that perk has a 2.5 second cooldown. The server sends a snapshot that still lists that use. While updateData sits between playerPerkCooldowns.clear() and playerPerkCooldowns.putAll(...), a render-thread call to canUsePerk finds lastUse == null. It treats the perk as cooled down and can return true, even though 1000 is well under the 2500 ms the cooldown requires. Once putAll completes, the same call returns false again. The button flickers to usable for no reason.

The same gap affects membership. Between factionMembersData.clear() and its putAll, getFaction returns null for everyone, getReputation returns 0 and getMembers returns an empty list. A meeting screen that resolves a voter's faction in that instant draws them as factionless. canUsePerk can also combine fields from two updates: playerFaction is assigned at the very top of updateData, while the cooldowns are replaced near the end. So a faction change can be checked against the previous faction's cooldown entries.

The fix I want is the usual immutable-snapshot approach. All the synced values go into one private record, Snapshot. A single volatile static field holds the current instance. updateData builds a complete new Snapshot from its arguments and assigns it in one write. Readers take the field once, so everything they read comes from one server update. The state is never torn, and the volatile write also gives proper visibility for the list and scalar fields that are unsynchronised today.

I considered two alternatives the code itself hints at. One is to keep the fields and wrap updateData and every getter in synchronized. That would serialise every render-frame read behind a lock and would need discipline in every future getter. The other is to keep the maps and only replace clear()/putAll() with swapping in fresh maps. That still leaves more than a dozen separate reference writes, with the same mixing between fields. One reference to one record removes both problems and keeps each getter a one-liner.

Inside the snapshot I keep the same collection types the cache uses today. Maps are copied into new ConcurrentHashMaps, the meeting-title set into ConcurrentHashMap.newKeySet(), and the two lists into new ArrayLists. This keeps every observable edge exactly as it is. A null key or value in an incoming map still throws from the ConcurrentHashMap copy, just as putAll did. contains or get with a null argument still throws. getOrDefault and iteration behave the same. I deliberately do not deep-copy the inner per-faction and per-title maps, because the present code stores those inner maps as given. Copying them is a separate question and not needed for consistency.

The one field that is not a plain replacement is titleChallengesWonData. Today it is merged with putAll and never cleared, so a title missing from the incoming map keeps its earlier count. To keep that, updateData reads the previous snapshot, copies its titleChallengesWon map, puts the incoming entries on top, and stores the result in the new snapshot. Merging from the previous snapshot introduces a read-modify-write. If two updates ran at once, one could build on a stale snapshot and drop the other's counts. So I make updateData synchronized. Only writers contend on that lock, and readers never touch it.

There is a useful side effect on failure. Today a null challenges list throws after playerFaction, playerReputation and playerChallengesWon have already changed. A null seats map throws after the lists and meeting titles have been replaced. The cache is left half-updated. Under the new lines every copy happens before the single assignment to current, so an exception leaves the previous snapshot fully in place. That is the only difference a caller can notice, and the task states it.

The documented semantics stay the same. A list returned earlier by getChallenges or getMeetings still keeps its old contents, because each update still makes new ArrayLists. getSeatsForTitle still returns the stored inner map or Collections.emptyMap(). getStartingVoteCount is still keyed by title id. The defaults are unchanged: no faction, 0 reputation and wins, 50.0 for both influences, empty collections and mutable empty ArrayLists for the lists. I move the explanatory comments about cooldown epochs, vote-count keys, member maps and seat maps onto the matching record components. I reword the header, the updateData javadoc and the merge comment, since the old "cleared and refilled in place" wording becomes false.

canUsePerk is the reader that most needs a consistent view. It now takes the snapshot into a local once and reads the faction, cooldown entry and both influences from that local. The MAJIN-versus-everything-else influence choice and the millisecond comparison stay as they are. getTitleHolders already does a single read through getSeatsForTitle. The multi-step lookups getFaction, getChallengesWon(UUID) and getReputation each read current once at the start of their loop, so they never mix two snapshots either.

Looking at callers, the sync handler passes the same arguments to updateData. The screens keep calling the same public static getters, and TitleProfile is untouched, so the sync packet and the server-side builder still compile. The existing tests compare getSeatsForTitle against Map.of(...) by equality, read influences and challenges, and check getRank. They get the same values as before.

Tests should pin several behaviours. Two successive updateData calls, where the second omits a title from incomingTitleChallengesWon, should still report the first call's count for that title. A list obtained from getChallenges before a second update should keep its old contents. An updateData call that throws because one argument is null should leave every getter returning the values of the prior update. canUsePerk should be false for a perk whose recorded use lies within its cooldown right after an update, with faction and influence matching that same update.

@@ -2,8 +2,9 @@
  * Holds the client's copy of faction, title, challenge and meeting state, which updateData
  * replaces with each server snapshot and the static getters read. Per-player lookups search the
  * nested faction maps or the title stats map. When the player is absent they fall back to 0, null
- * or Rank.D. All state is static, so every screen on the client sees the same values until the
- * next update.
+ * or Rank.D. All state lives in one static snapshot that updateData builds in full and then swaps
+ * in, so every screen on the client sees the same values, and never a mix of two server
+ * snapshots, until the next update.
  */
 package io.github.fentato.manas_ascendance.client.helper;
 
@@ -29,56 +30,46 @@
      */
     public record TitleProfile(int wins, int rivalKilled, int losses, int defenses, int notoriety, int valor, int rankId, long assignmentEpoch, long protectionEpoch) {}
 
-    private static Faction playerFaction = null;
-    private static int playerReputation = 0;
-
-    /**
-     * Maps each perk to the epoch-millisecond time of its last use, which canUsePerk compares
-     * against System.currentTimeMillis.
-     */
-    private static Map<Perks, Long> playerPerkCooldowns = new ConcurrentHashMap<>();
-
-    private static int playerChallengesWon = 0;
-
-    /**
-     * Keyed by ServerTitle id rather than by the enum, because getStartingVoteCount looks values
-     * up with title.getId().
-     */
-    private static final Map<Integer, Integer> startingVoteCounts = new ConcurrentHashMap<>();
-
-    private static List<ChallengeData> activeChallenges = new ArrayList<>();
-
-    /**
-     * Faction to members, with each member UUID mapped to its reputation; getFaction, getMembers
-     * and getReputation all read this map.
-     */
-    private static final Map<Faction, Map<UUID, Integer>> factionMembersData = new ConcurrentHashMap<>();
-
-    private static double globalDemonInfluence = 50.0;
-    private static double globalHeroInfluence = 50.0;
-
-    private static final Map<Faction, Map<UUID, Integer>> factionChallengesWonData = new ConcurrentHashMap<>();
-
-    /**
-     * Title id to seat index to the UUID holding that seat.
-     */
-    private static final Map<Integer, Map<Integer, UUID>> titleSeats = new ConcurrentHashMap<>();
-
-    private static List<MeetingData> activeMeetings = new ArrayList<>();
-
-    private static final Set<ServerTitle> activeMeetingTitles = ConcurrentHashMap.newKeySet();
-
-    private static final Map<UUID, TitleProfile> playerTitleStats = new ConcurrentHashMap<>();
-
-    private static final Map<ServerTitle, Integer> titleChallengesWonData = new ConcurrentHashMap<>();
-
-    /**
-     * Every argument must be non-null, since each is copied or passed to putAll without a check.
-     * The two lists are copied into new ArrayLists and reassigned, so a list handed out earlier by
-     * getChallenges or getMeetings keeps its old contents, while the final maps are cleared and
-     * refilled in place.
-     */
-    public static void updateData(Faction faction, int rep, int wins, List<ChallengeData> challenges, List<MeetingData> meetings,
+    /**
+     * One complete copy of the synced state. updateData builds a new instance and publishes it
+     * with a single write, so a reader that takes the snapshot once sees every field from the
+     * same server update.
+     */
+    private record Snapshot(Faction playerFaction, int playerReputation,
+                            // Maps each perk to the epoch-millisecond time of its last use, which canUsePerk
+                            // compares against System.currentTimeMillis.
+                            Map<Perks, Long> perkCooldowns,
+                            int playerChallengesWon,
+                            // Keyed by ServerTitle id rather than by the enum, because getStartingVoteCount
+                            // looks values up with title.getId().
+                            Map<Integer, Integer> startingVoteCounts,
+                            List<ChallengeData> challenges,
+                            // Faction to members, with each member UUID mapped to its reputation; getFaction,
+                            // getMembers and getReputation all read this map.
+                            Map<Faction, Map<UUID, Integer>> factionMembers,
+                            double demonInfluence, double heroInfluence,
+                            Map<Faction, Map<UUID, Integer>> factionChallengesWon,
+                            // Title id to seat index to the UUID holding that seat.
+                            Map<Integer, Map<Integer, UUID>> titleSeats,
+                            List<MeetingData> meetings,
+                            Set<ServerTitle> meetingTitles,
+                            Map<UUID, TitleProfile> titleStats,
+                            Map<ServerTitle, Integer> titleChallengesWon) {}
+
+    private static volatile Snapshot current = new Snapshot(null, 0, new ConcurrentHashMap<>(), 0,
+            new ConcurrentHashMap<>(), new ArrayList<>(), new ConcurrentHashMap<>(), 50.0, 50.0,
+            new ConcurrentHashMap<>(), new ConcurrentHashMap<>(), new ArrayList<>(),
+            ConcurrentHashMap.newKeySet(), new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+
+    /**
+     * Every argument must be non-null, since each is copied without a check. The two lists are
+     * copied into new ArrayLists and the maps and set into new concurrent collections, all gathered
+     * in a fresh snapshot that replaces the old one in a single write. A list handed out earlier by
+     * getChallenges or getMeetings therefore keeps its old contents, and an update that throws
+     * leaves the previous snapshot in place. Calls are serialised so that two updates cannot lose
+     * each other's title challenge counts.
+     */
+    public static synchronized void updateData(Faction faction, int rep, int wins, List<ChallengeData> challenges, List<MeetingData> meetings,
                                   Set<ServerTitle> activeTitles, Map<Integer, Map<Integer, UUID>> seats, double demon, double hero,
                                   Map<UUID, TitleProfile> statsMap,
                                   Map<Faction, Map<UUID, Integer>> incomingFactionMembers,
@@ -86,26 +77,22 @@
                                   Map<Faction, Map<UUID, Integer>> incomingChallengesWon,
                                   Map<Perks, Long> incomingCooldowns,
                                   Map<ServerTitle, Integer> incomingTitleChallengesWon) {
-        playerFaction = faction;
-        playerReputation = rep;
-        playerChallengesWon = wins;
-        activeChallenges = new ArrayList<>(challenges);
-        activeMeetings = new ArrayList<>(meetings);
-        activeMeetingTitles.clear(); activeMeetingTitles.addAll(activeTitles);
-        titleSeats.clear(); titleSeats.putAll(seats);
-        globalDemonInfluence = demon; globalHeroInfluence = hero;
-        playerTitleStats.clear(); playerTitleStats.putAll(statsMap);
-
-        factionMembersData.clear(); factionMembersData.putAll(incomingFactionMembers);
-        factionChallengesWonData.clear(); factionChallengesWonData.putAll(incomingChallengesWon);
-        startingVoteCounts.clear(); startingVoteCounts.putAll(votes);
-
-        playerPerkCooldowns.clear();
-        playerPerkCooldowns.putAll(incomingCooldowns);
-
-        // These entries are merged into the existing map, so a title missing from the incoming map
-        // keeps its previous count.
-        titleChallengesWonData.putAll(incomingTitleChallengesWon);
+        Snapshot previous = current;
+
+        Set<ServerTitle> meetingTitles = ConcurrentHashMap.newKeySet();
+        meetingTitles.addAll(activeTitles);
+
+        // These entries are merged into the previous snapshot's counts, so a title missing from the
+        // incoming map keeps its previous count.
+        Map<ServerTitle, Integer> titleWins = new ConcurrentHashMap<>(previous.titleChallengesWon());
+        titleWins.putAll(incomingTitleChallengesWon);
+
+        current = new Snapshot(faction, rep, new ConcurrentHashMap<>(incomingCooldowns), wins,
+                new ConcurrentHashMap<>(votes), new ArrayList<>(challenges),
+                new ConcurrentHashMap<>(incomingFactionMembers), demon, hero,
+                new ConcurrentHashMap<>(incomingChallengesWon), new ConcurrentHashMap<>(seats),
+                new ArrayList<>(meetings), meetingTitles,
+                new ConcurrentHashMap<>(statsMap), titleWins);
     }
 
     /**
@@ -114,7 +101,7 @@
      * returned.
      */
     public static Faction getFaction(UUID uuid) {
-        for (Map.Entry<Faction, Map<UUID, Integer>> entry : factionMembersData.entrySet()) {
+        for (Map.Entry<Faction, Map<UUID, Integer>> entry : current.factionMembers().entrySet()) {
             if (entry.getValue().containsKey(uuid)) {
                 return entry.getKey();
             }
@@ -122,25 +109,25 @@
         return null;
     }
 
-    public static int getChallengesWon() { return playerChallengesWon; }
-    public static int getChallengesWon(ServerTitle title) { return titleChallengesWonData.getOrDefault(title, 0); }
-
-    public static List<ChallengeData> getChallenges() { return activeChallenges; }
-    public static List<MeetingData> getMeetings() { return activeMeetings; }
-
-    public static boolean isMeetingActive(ServerTitle title) { return activeMeetingTitles.contains(title); }
-
-    public static double getDemonInfluence() { return globalDemonInfluence; }
-    public static double getHeroInfluence() { return globalHeroInfluence; }
-
-    /**
-     * Example: a title whose id is 3 returns startingVoteCounts.get(3), or 0 when no count was
-     * sent for it.
-     */
-    public static int getStartingVoteCount(ServerTitle title) { return startingVoteCounts.getOrDefault(title.getId(), 0); }
+    public static int getChallengesWon() { return current.playerChallengesWon(); }
+    public static int getChallengesWon(ServerTitle title) { return current.titleChallengesWon().getOrDefault(title, 0); }
+
+    public static List<ChallengeData> getChallenges() { return current.challenges(); }
+    public static List<MeetingData> getMeetings() { return current.meetings(); }
+
+    public static boolean isMeetingActive(ServerTitle title) { return current.meetingTitles().contains(title); }
+
+    public static double getDemonInfluence() { return current.demonInfluence(); }
+    public static double getHeroInfluence() { return current.heroInfluence(); }
+
+    /**
+     * Example: a title whose id is 3 returns the snapshot's vote count for 3, or 0 when no count
+     * was sent for it.
+     */
+    public static int getStartingVoteCount(ServerTitle title) { return current.startingVoteCounts().getOrDefault(title.getId(), 0); }
 
     public static List<UUID> getMembers(Faction f) {
-        Map<UUID, Integer> data = factionMembersData.get(f);
+        Map<UUID, Integer> data = current.factionMembers().get(f);
         return data != null ? new ArrayList<>(data.keySet()) : new ArrayList<>();
     }
 
@@ -149,43 +136,43 @@
      * any faction reads as 0 wins.
      */
     public static int getChallengesWon(UUID uuid) {
-        for (var map : factionChallengesWonData.values()) {
+        for (var map : current.factionChallengesWon().values()) {
             if (map.containsKey(uuid)) return map.get(uuid);
         }
         return 0;
     }
 
     public static int getReputation(UUID uuid) {
-        for (var map : factionMembersData.values()) {
+        for (var map : current.factionMembers().values()) {
             if (map.containsKey(uuid)) return map.get(uuid);
         }
         return 0;
     }
 
-    public static Map<Integer, UUID> getSeatsForTitle(ServerTitle title) { return titleSeats.getOrDefault(title.getId(), Collections.emptyMap()); }
+    public static Map<Integer, UUID> getSeatsForTitle(ServerTitle title) { return current.titleSeats().getOrDefault(title.getId(), Collections.emptyMap()); }
 
     /**
      * Both a missing profile and a negative rankId give Rank.D.
      */
     public static Rank getRank(UUID uuid) {
-        TitleProfile p = playerTitleStats.get(uuid);
+        TitleProfile p = current.titleStats().get(uuid);
         return (p != null && p.rankId >= 0) ? Rank.byId(p.rankId) : Rank.D;
     }
 
-    public static int getNotoriety(UUID uuid) { TitleProfile p = playerTitleStats.get(uuid); return p != null ? p.notoriety : 0; }
-
-    public static int getValor(UUID uuid) { TitleProfile p = playerTitleStats.get(uuid); return p != null ? p.valor : 0; }
-
-    public static int getWins(UUID uuid) { TitleProfile p = playerTitleStats.get(uuid); return p != null ? p.wins : 0; }
-
-    public static int getRivalKilled(UUID uuid) { TitleProfile p = playerTitleStats.get(uuid); return p != null ? p.rivalKilled : 0; }
+    public static int getNotoriety(UUID uuid) { TitleProfile p = current.titleStats().get(uuid); return p != null ? p.notoriety : 0; }
+
+    public static int getValor(UUID uuid) { TitleProfile p = current.titleStats().get(uuid); return p != null ? p.valor : 0; }
+
+    public static int getWins(UUID uuid) { TitleProfile p = current.titleStats().get(uuid); return p != null ? p.wins : 0; }
+
+    public static int getRivalKilled(UUID uuid) { TitleProfile p = current.titleStats().get(uuid); return p != null ? p.rivalKilled : 0; }
 
     /**
      * Scans the title's seats linearly for the UUID and returns the seat index boxed, or null when
      * the title has no seats or the player holds none of them.
      */
     public static Integer getClientSeatIndex(ServerTitle title, UUID uuid) {
-        Map<Integer, UUID> seats = titleSeats.get(title.getId());
+        Map<Integer, UUID> seats = current.titleSeats().get(title.getId());
         if (seats == null) return null;
         for (var entry : seats.entrySet()) {
             if (entry.getValue().equals(uuid)) return entry.getKey();
@@ -195,21 +182,22 @@
 
     /**
      * The perk must belong to the player's faction or to CHAOS, must be off cooldown, and must
-     * need no more influence than its side currently has. A perk with no recorded use counts as
-     * cooled down. Example: a cooldown of 2.5 seconds becomes 2500 ms, so a perk last used 2400 ms
-     * ago is refused.
+     * need no more influence than its side currently has. Faction, cooldown and influence are all
+     * read from the same snapshot. A perk with no recorded use counts as cooled down. Example: a
+     * cooldown of 2.5 seconds becomes 2500 ms, so a perk last used 2400 ms ago is refused.
      */
     public static boolean canUsePerk(Perks perk) {
-        if (perk.getFaction() != playerFaction && perk.getFaction() != Faction.CHAOS) { return false; }
-
-        Long lastUse = playerPerkCooldowns.get(perk);
+        Snapshot s = current;
+        if (perk.getFaction() != s.playerFaction() && perk.getFaction() != Faction.CHAOS) { return false; }
+
+        Long lastUse = s.perkCooldowns().get(perk);
         long cooldownMs = (long) (perk.getCooldown() * 1000.0);
 
         boolean cooledDown = lastUse == null || (System.currentTimeMillis() - lastUse >= cooldownMs);
 
         // Only MAJIN perks are checked against demon influence; every other faction, CHAOS
         // included, is checked against hero influence.
-        double currentInfluence = (perk.getFaction() == Faction.MAJIN) ? globalDemonInfluence : globalHeroInfluence;
+        double currentInfluence = (perk.getFaction() == Faction.MAJIN) ? s.demonInfluence() : s.heroInfluence();
         boolean hasInfluence = perk.getInfluenceRequired() <= currentInfluence;
 
         return cooledDown && hasInfluence;
@@ -225,5 +213,5 @@
     public static boolean isHero(UUID uuid) { return getTitleHolders(ServerTitle.HERO).contains(uuid); }
     public static boolean isDemonLord(UUID uuid) { return getTitleHolders(ServerTitle.DEMON_LORD).contains(uuid); }
 
-    public static TitleProfile getPlayerStats(UUID uuid) { return playerTitleStats.get(uuid); }
+    public static TitleProfile getPlayerStats(UUID uuid) { return current.titleStats().get(uuid); }
 }
